If a whole-bill discount or a receivable change is set after erase odd or increased odd, it is added after the rounding item. It is then computed on the already rounded receivable, so the final amount is no longer rounded. Rounding should always apply to the final receivable, whatever order the user picks.

Bill items are computed in list order against a shrinking receivable, so where an item sits in the list decides its result. `putFavItem` first removes any item with the same fav type and cause type, then appends the new item to the end of the list. Erase odd and increased odd are stored as `FavAmountFavItem`s, with an `EraseOddFavCause` or an `IncreasedOddFavCause`, and they are only correct when they come last. Suppose the cashier erases odd first and then applies a discount. The discount lands after the rounding item, so it is computed on the rounded amount and the remainder is left unrounded.

Take a total of 125.00, erase odd at precision -1 (ten yuan), then a 0.9 discount. Today the list is erase odd, then discount. Erase odd probably rounds down to 120.00 and takes 5.00. The discount then takes presumably 12.00, which leaves 108.00, not a multiple of ten. With the new ordering the discount comes first: it takes about 12.50, leaving 112.50. Erase odd then takes 2.50 and leaves 110.00, which is what the cashier asked for.

I fix this where items are placed rather than in `refreshFavAmount`. That method's contract is plain list order, and `apportion` iterates the same list, so keeping the list itself in the right order keeps both consistent. A new odd item is still appended at the end. Any other item is inserted in front of the first odd item, or at the end if there is none. A small private check on the cause type tells odd items apart. It tolerates a null cause, although `putFavItem` already needs non-null causes for its type match.

Among non-odd items, the relative order stays as it is today, and so does the order among odd items. Both erase and increased odd can still coexist in call order. `setChangeIncreasedOdd` still refreshes by itself. A test should set erase odd, then a discount, call `refreshFavAmount`, and check that the odd item is last and that the final receivable is rounded. It should also check that setting a receivable change after increased odd puts it before the increased odd item.

@@ -167,13 +167,30 @@
     refreshLineFavItem(line, favItem);
   }
 
-  /** 替换同类型、同原因类型的单据优惠项 */
+  /** 替换同类型、同原因类型的单据优惠项；抹零、进位项始终排在其余单据优惠项之后 */
   private static void putFavItem(MPBasket basket, MPBasketFavItem favItem) {
     // Every existing item and the new one need a non-null cause here, because getCauseType is
     // called on both.
     basket.getFavItems().removeIf(item -> item.getFavType().equals(favItem.getFavType())
         && item.getCause().getCauseType().equals(favItem.getCause().getCauseType()));
-    basket.getFavItems().add(favItem);
+    // Erase and increased odd items round the final receivable, so they stay at the end. Any other
+    // item goes in front of the first odd item and is computed before the rounding.
+    int index = basket.getFavItems().size();
+    if (!isOddFavItem(favItem)) {
+      for (int i = 0; i < basket.getFavItems().size(); i++) {
+        if (isOddFavItem(basket.getFavItems().get(i))) {
+          index = i;
+          break;
+        }
+      }
+    }
+    basket.getFavItems().add(index, favItem);
+  }
+
+  /** 是否为抹零或进位优惠项 */
+  private static boolean isOddFavItem(MPBasketFavItem favItem) {
+    return favItem.getCause() instanceof EraseOddFavCause
+        || favItem.getCause() instanceof IncreasedOddFavCause;
   }
 
   /** 重算清单优惠额，行单价随之变化 */
